Every ad code accessor in `AdConfig` spells out the full package path of the shared `com.base.data.config.AdConfigProvider`, on the instance, in the nested `AdConfigProvider` and in the companion. The path takes up more of each line than the accessor names, so a wrong pairing is hard to spot, and moving the shared provider would mean touching every accessor. Please state that dependency once and make the accessors short enough to compare at a glance. All existing ways of reaching an ad code must keep compiling and return the same code as today.

`AdConfig` offers ad codes through three routes: the instance method `getAdId()`, the nested object `AdConfigProvider`, and the functions on the companion. None of the accessors on these routes computes anything. Each one forwards to a function of the same name on `com.base.data.config.AdConfigProvider`, and each one writes that qualified name out in full. That makes twenty copies of one path: one on the instance, fourteen in the nested object and five in the companion. What matters on each line is whether the name on the left matches the name on the right, and the path sits between the two. With neighbours as close as `getRewardVideoId`, `getRewardVideoCode` and `getRewardVideoAdId`, a mismatch would be easy to miss.

The path is written out for a reason. The nested object has the same simple name as the shared provider. Inside `AdConfig`, the unqualified name `AdConfigProvider` resolves to the nested object, because a class's own nested classifiers take precedence over imported ones. If I added a plain import and shortened the calls, `getRewardVideoId()` in the nested object would call itself until the stack overflowed. It would still compile, since every function there declares its `String` return type. The companion functions would go wrong as well, because they would enter the nested object and hit the same recursion.

An import alias avoids this. I import the shared provider as `BaseAdConfigProvider`, a name that collides with nothing in the class and still says where the codes come from. The package path then stands in one import, and each accessor is reduced to its own name plus the name it forwards to. The alias exists only in this source file, so callers gain no new name and nothing changes in the public surface of `AdConfig`.

I considered having the companion and the instance delegate to the nested `AdConfigProvider` instead. That would shorten six accessors but leave the fourteen in the nested object as they are, and it would add a hop to calls that now go straight to the shared provider. Dropping one of the routes is not an option either. `Wifi1WlcsActivity` calls `AdConfig.getRewardVideoAdId()`, `Wifi1SjcsActivity` calls `AdConfig.AdConfigProvider.rewardId()`, and `Wifi1XhzqActivity` goes through `AdConfig.instance.getAdId()`. A private `typealias` would also work, but it is a second declaration doing what the import can do alone.

Behaviour should be identical, because an alias only affects how the compiler resolves a name. Suppose the shared provider's `getRewardVideoAdId()` returns "1001". Today `AdConfig.getRewardVideoAdId()` calls it by its full path and returns "1001", and with the alias it calls the same function and returns "1001". If the shared `rewardId()` returns an empty string, `AdConfig.AdConfigProvider.rewardId()` passes on the empty string in both forms, since no accessor inspects or replaces the value. `adCode()` calls the instance's `getAdId()`, so it follows along without being touched.

The details to protect are the signatures and the pairings. Every function in the nested object keeps its `@JvmStatic`, and the companion accessors stay without it, because adding it there would alter what Java code can call. Names, order and declared return types also stay. Names that look like synonyms, such as `interstitialId`, `interstitialAdId` and `getInterstitialAdId`, must each keep forwarding to their own counterpart. I have no basis in these lines for assuming that the shared provider treats them alike, so I do not fold them together.

The compiler catches a misspelled function name, but not a swap between two functions that both return `String`. A useful test would therefore give the shared provider's reward video and interstitial codes distinct values and check that each route returns the matching one. Calling every function of the nested object once would also reveal accidental self-recursion, which is the one serious mistake this kind of shortening invites. How the shared provider is best primed with such values still has to be checked.

@@ -1,5 +1,6 @@
 package ad.duoyou
 
+import com.base.data.config.AdConfigProvider as BaseAdConfigProvider
 import com.zaltavia.utils.Utils
 import com.zaltavia.utils.sp.SPUtils
 import org.json.JSONObject
@@ -13,25 +14,25 @@
 class AdConfig private constructor() {
 
     /** Code of the interstitial shown by AdDisplayHelper. */
-    fun getAdId(): String = com.base.data.config.AdConfigProvider.getAdId()
+    fun getAdId(): String = BaseAdConfigProvider.getAdId()
 
     fun adCode(): String = getAdId()
 
     object AdConfigProvider {
-        @JvmStatic fun getRewardVideoId(): String = com.base.data.config.AdConfigProvider.getRewardVideoId()
-        @JvmStatic fun getVideoAdId(): String = com.base.data.config.AdConfigProvider.getVideoAdId()
-        @JvmStatic fun getRewardVideoCode(): String = com.base.data.config.AdConfigProvider.getRewardVideoCode()
-        @JvmStatic fun getRewardVideoAdId(): String = com.base.data.config.AdConfigProvider.getRewardVideoAdId()
-        @JvmStatic fun rewardId(): String = com.base.data.config.AdConfigProvider.rewardId()
-        @JvmStatic fun rewardVideoId(): String = com.base.data.config.AdConfigProvider.rewardVideoId()
-        @JvmStatic fun interstitialId(): String = com.base.data.config.AdConfigProvider.interstitialId()
-        @JvmStatic fun interstitialAdId(): String = com.base.data.config.AdConfigProvider.interstitialAdId()
-        @JvmStatic fun getInterstitialAdId(): String = com.base.data.config.AdConfigProvider.getInterstitialAdId()
-        @JvmStatic fun getCpAdId(): String = com.base.data.config.AdConfigProvider.getCpAdId()
-        @JvmStatic fun getAdId(): String = com.base.data.config.AdConfigProvider.getAdId()
-        @JvmStatic fun getAdCode(): String = com.base.data.config.AdConfigProvider.getAdCode()
-        @JvmStatic fun getConfig(): String = com.base.data.config.AdConfigProvider.getConfig()
-        @JvmStatic fun provide(): String = com.base.data.config.AdConfigProvider.provide()
+        @JvmStatic fun getRewardVideoId(): String = BaseAdConfigProvider.getRewardVideoId()
+        @JvmStatic fun getVideoAdId(): String = BaseAdConfigProvider.getVideoAdId()
+        @JvmStatic fun getRewardVideoCode(): String = BaseAdConfigProvider.getRewardVideoCode()
+        @JvmStatic fun getRewardVideoAdId(): String = BaseAdConfigProvider.getRewardVideoAdId()
+        @JvmStatic fun rewardId(): String = BaseAdConfigProvider.rewardId()
+        @JvmStatic fun rewardVideoId(): String = BaseAdConfigProvider.rewardVideoId()
+        @JvmStatic fun interstitialId(): String = BaseAdConfigProvider.interstitialId()
+        @JvmStatic fun interstitialAdId(): String = BaseAdConfigProvider.interstitialAdId()
+        @JvmStatic fun getInterstitialAdId(): String = BaseAdConfigProvider.getInterstitialAdId()
+        @JvmStatic fun getCpAdId(): String = BaseAdConfigProvider.getCpAdId()
+        @JvmStatic fun getAdId(): String = BaseAdConfigProvider.getAdId()
+        @JvmStatic fun getAdCode(): String = BaseAdConfigProvider.getAdCode()
+        @JvmStatic fun getConfig(): String = BaseAdConfigProvider.getConfig()
+        @JvmStatic fun provide(): String = BaseAdConfigProvider.provide()
     }
 
     companion object {
@@ -41,11 +42,11 @@
         @JvmField
         val current: AdConfig = instance
 
-        fun getRewardVideoAdId(): String = com.base.data.config.AdConfigProvider.getRewardVideoAdId()
-        fun getRewardVideoId(): String = com.base.data.config.AdConfigProvider.getRewardVideoId()
-        fun rewardVideoId(): String = com.base.data.config.AdConfigProvider.rewardVideoId()
-        fun getInterstitialAdId(): String = com.base.data.config.AdConfigProvider.getInterstitialAdId()
-        fun getAdId(): String = com.base.data.config.AdConfigProvider.getAdId()
+        fun getRewardVideoAdId(): String = BaseAdConfigProvider.getRewardVideoAdId()
+        fun getRewardVideoId(): String = BaseAdConfigProvider.getRewardVideoId()
+        fun rewardVideoId(): String = BaseAdConfigProvider.rewardVideoId()
+        fun getInterstitialAdId(): String = BaseAdConfigProvider.getInterstitialAdId()
+        fun getAdId(): String = BaseAdConfigProvider.getAdId()
 
         /**
          * Full earn mode: every ad config the server has not cached yet falls back to the app's bundled
